The tab fragments built on this base only get initView, initListener and initData, all run once when the view is created. A tab that the host shows and hides is never told when it actually comes on screen or leaves it. Because of this, a tab cannot refresh its data when the user comes back to it, cannot stop work while it is hidden, and cannot delay its first load until it is opened. Fragments should get a callback when they become visible and another when they stop being visible. The visible callback should also say whether this is the first time since the view was built.

Right now the base class does all of its setup in onCreateView and onViewCreated. It takes the context, creates and starts the presenter, and then calls initView, initListener and initData in that order. After that the only lifecycle step it handles is onDestroyView, which dismisses the loading dialog, destroys the presenter and unbinds the views. Nothing between those two points reaches a subclass. The host activity keeps a currentFragment and switches tabs through switchFragment, so it probably adds the tabs once and then shows and hides them. With that pattern a tab's view is created once and stays alive. initData runs once, and after that the fragment has no signal that it has come back into view.

Android already provides the signals. onHiddenChanged fires when a fragment is hidden or shown, and onResume and onPause fire when the whole activity comes to the front or goes to the back. The problem is that neither one is enough by itself. A tab that is hidden still gets onResume when the activity returns. A tab that is shown while the activity is paused gets onHiddenChanged even though nothing is on screen yet. Each subclass would have to combine isHidden and isResumed itself, and they would get it wrong in different ways. The base class is the right place to combine them once.

My rule is that a fragment is visible exactly when it is resumed and not hidden. onResume reports visible only if !isHidden(). onPause reports invisible only if !isHidden(), and it does so before calling super.onPause. onHiddenChanged reports anything only when isResumed() is true, choosing visible or invisible from the hidden flag. The two paths never overlap, so every onFragmentVisible is followed by exactly one onFragmentInvisible. Once a tab is hidden while resumed, its later onPause sees isHidden() as true and stays silent. A tab that is resumed while hidden stays silent too, and speaks up only when it is shown.

The visible hook takes a boolean, firstForView. A private firstVisible field is set to true in onViewCreated, and a small dispatchVisible helper reads the field, clears it and passes the old value on. Tying the flag to the view, not to the fragment, follows the rule the class already has: the presenter is created per view. When a fragment comes back from the back stack it gets a new view and a new presenter, so its first visible call after that should again count as first. A subclass can use the flag to load data lazily, or it can ignore the flag and refresh every time it appears.

I considered a second option the code suggests: calling hooks straight from initData, or having subclasses override onHiddenChanged themselves. The first would still run only once. The second is exactly the scattered isResumed and isHidden logic I want to avoid. Both hooks are plain public no-op methods, like initView and its siblings, so existing subclasses compile and behave as they do now unless they opt in. MainMeFragment, for example, still loads its user and network tip through initData exactly as before.

Here are two examples. Suppose tab A is showing, and the host runs hide(A).show(B) while the activity is in front. Today neither fragment's own code hears anything. With the change, A gets onFragmentInvisible, and B gets onFragmentVisible(true) if this is B's first appearance since its view was built, or onFragmentVisible(false) if B was shown before. Now suppose the user presses home and comes back. Today nothing is reported again. With the change, only the shown tab gets onFragmentInvisible on pause and onFragmentVisible(false) on resume, and the hidden tabs stay silent.

There are a few edge cases. A tab added and hidden in the same transaction gets onResume while hidden, so it reports nothing until the first show, and then it gets firstForView as true. This is the lazy-load case. onHiddenChanged can arrive before the view exists, but then isResumed() is false and the call returns early. Because onViewCreated always runs before onResume, firstVisible is already reset when the first report happens. Subclasses that override onResume or onPause must still call super, which Android requires anyway.

A test should drive a fragment through add, hide, show, pause and resume, and check three things: the visible and invisible calls alternate strictly, a hidden fragment reports nothing on resume or pause, and firstForView is true once per created view and becomes true again after the view is destroyed and rebuilt.

@@ -40,6 +40,8 @@
     protected Dialog loadingDialog;
     private P presenter;
     private Unbinder unbinder;
+    /** True until the first onFragmentVisible after the current view was created. */
+    private boolean firstVisible;
 
     public abstract int getLayoutId();
 
@@ -53,6 +55,18 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Called when the fragment comes on screen: on resume while not hidden, or when shown while
+     * resumed. firstForView is true only the first time after each onViewCreated, so a tab can
+     * load its data when the user first opens it.
+     */
+    public void onFragmentVisible(boolean firstForView) {
+    }
+
+    /** Called when the fragment leaves the screen; pairs with each onFragmentVisible. */
+    public void onFragmentInvisible() {
     }
 
     @Override
@@ -73,6 +87,8 @@
         // A new presenter for each view, e.g. again when the fragment comes back from the back
         // stack; onDestroyView has already ended the previous one.
         presenter = createPresenter();
+        // A new view counts as not yet seen, like the presenter it gets.
+        firstVisible = true;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -96,6 +112,44 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is not on screen; it reports itself when it is shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a shown tab reported itself visible, so only it reports the end.
+        if (!isHidden()) {
+            onFragmentInvisible();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume and after onPause the lifecycle callbacks above do the reporting.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        boolean first = firstVisible;
+        firstVisible = false;
+        onFragmentVisible(first);
     }
 
     public P getPresenter() {
